The registration presenter sends whatever it is given and keeps no memory of the code flow. A second tap on "send code" sends another SMS at once, even for the same number. Registration can be submitted with a blank code, before any code was sent, or for a number other than the one the code went to. A late answer to an earlier code request can still report success or hide the loading indicator. The presenter should remember which number a code was successfully sent to, and when. It should refuse a repeat request for that number for a minute, and refuse blank input. It should only submit registration for that number, and ignore answers to superseded code requests. Once registration succeeds, a new code is needed.

Today the presenter is a thin pass-through. `sendVerifyCode` hands the phone string straight to `accountsApi.sendVerificationCode` with a fresh pair of listeners. `register` hides the loading indicator and hands phone and code to `accountsApi.changePassword`. The listeners hold only the presenter. On success they call `onSendCodeSuccess` or `onRegisterSuccess` on whatever view is attached when the answer arrives. On failure they call `hideLoading`. Nothing records that a code was ever sent, to which number, or when.

That missing state causes several problems in this screen's own job. The presenter is the only place between the screen and the accounts API, so it is the natural owner of the flow. A user who taps the send button twice, or taps again after a few seconds because the SMS is slow, triggers a second `sendVerificationCode` call every time. A user can also fill in a code and submit without a code ever having been sent. The server can only reject that. A user can also request a code for one number, then edit the phone field and submit the other number with the code from the first. The presenter forwards all of this as-is.

There is also an ordering issue. Each request creates a new `VerificationCodeListener`, and nothing ties a response to the request that produced it. If the user asks for a code for number A and then for number B, the answer for A may come last. The view then reports success for the wrong request. An older failure can also hide the loading indicator while a newer request is still running.

My plan is to give the presenter four pieces of state. The first is the phone number the last code was successfully sent to, `codePhone`. The second is the time that happened. The third is a counter that increases with every code request actually sent. The fourth is a constant for the resend interval: sixty seconds. A longer wait belongs to the server, and the presenter only needs to stop accidental repeats.

`sendVerifyCode` first refuses a blank or null phone. It then refuses a request for the same number as `codePhone` while less than the interval has passed since `codeSentAt`. In both cases it calls `view.hideLoading()` and returns. This matches how every failure is already reported: the view only ever hears `hideLoading` on failure, and `RegisterView` offers no method for an error message. Otherwise it increments the counter and passes the phone and the counter value to the success listener and the counter value to the error listener. The phone string is sent exactly as before. I do not trim or reformat it, because the server may expect the raw value.

I considered doing this bookkeeping in the listeners themselves. But they are static nested classes holding only a reference back to the presenter, and the file's existing pattern keeps state on the presenter. So the listeners now carry the phone and request number and call package-private presenter methods. `onCodeSent` drops the answer if its request number is not the current one. Otherwise it records the phone and the current time, then calls `onSendCodeSuccess`. `onCodeRequestFailed` also drops stale answers and otherwise hides loading. The error text `s` is still not forwarded, and the comment there says so. The class comment on `VerificationCodeListener` claimed it keeps only the presenter. That is no longer true, so I reword it.

`register` keeps its first action, `view.hideLoading()`, so nothing changes there for callers. After that it returns early if the phone or code is blank, or if the phone does not equal `codePhone`. A null `codePhone` never equals a non-null phone. So "no code sent yet" and "code sent to another number" fall into the same refusal without a separate branch. The comment above the hide call is updated, because it now also covers a refused registration. When registration succeeds, `ChangePasswordListener` calls a new `onRegistered`. That clears `codePhone` and resets the timestamp, then calls `onRegisterSuccess`. A used code is therefore not treated as still valid, and a fresh code for the same number can be requested immediately. Registration failure leaves the state alone: the code may simply have been mistyped and is still usable.

Two examples with concrete values. Suppose the user asks for a code for 13800000000, it succeeds, and twenty seconds later they tap again. Today a second SMS request goes out. With the new lines, `codePhone` equals the phone and the elapsed time is below 60,000 ms, so only `hideLoading` runs. Now suppose a code went to 13800000000 and the user calls `register("13900000000", "1234")`. Today `changePassword` is called with those values. With the new lines, the loading indicator is hidden and no request is made. Under both versions, `register("13800000000", "1234")` after that successful code request reaches `changePassword` with the same arguments.

Edge cases: `isBlank` treats whitespace-only strings as blank but does not change the value sent. The resend check compares exact strings. So " 13800000000" and "13800000000" count as different numbers. I accept that rather than guess at normalisation. The counter is an int that only ever goes up by one per tap, so overflow is not a practical concern. If a request is refused before sending, the counter is not touched. Any answer still in flight therefore stays current and will be honoured. A stale success leaves the loading state to the newer request's listener, which will either report success or hide loading.

Nothing outside the presenter needs to change. The public methods keep their signatures, and the listener classes are package-private with constructors only called from this class. The behaviour a screen notices is that some calls no longer reach the network. They are blank input, a same-number resend within the interval, and registration for a number without a current code. It also sees that late answers to superseded code requests are ignored. `detachView` stays as it is.

Tests should cover these cases against a stub `AccountsApi` and a recording view. A repeat `sendVerifyCode` for the same number within the interval makes one API call. A different number makes two. `register` before any code makes no API call but does hide loading. After a successful code for a number, `register` with that number calls `changePassword` once. Two overlapping code requests, answered in reverse order, produce exactly one `onSendCodeSuccess`, for the newer one. After `onRegisterSuccess`, a new code request for the same number goes out at once.

@@ -2,7 +2,10 @@
  * Connects a registration screen to the accounts API: the screen attaches itself, then requests a
  * verification code for a phone number and later submits the phone and code. Each request passes a
  * pair of callback objects that keep the presenter and report back through its view field. On
- * success they call a view success hook; on failure they only hide the loading indicator.
+ * success they call a view success hook; on failure they only hide the loading indicator. The
+ * presenter remembers which number the last code was sent to and when, refuses repeated code
+ * requests for that number within a short interval, only submits registration for that number,
+ * and ignores answers to code requests that a newer request has replaced.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -23,6 +26,26 @@
 
     private AccountsApi accountsApi = new AccountsApiImpl();
 
+    /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone number the last verification code was successfully sent to, or null if there is none.
+     */
+    private String codePhone;
+
+    /**
+     * Time the last verification code was successfully sent, in milliseconds.
+     */
+    private long codeSentAt;
+
+    /**
+     * Raised for every code request that is sent, so that answers to older requests are ignored.
+     */
+    private int codeRequestId;
+
     @Override
     public void attachView(RegisterView mvpView) {
         view = mvpView;
@@ -39,31 +62,78 @@
      */
     public void sendVerifyCode(String userPhone) {
 
-        accountsApi.sendVerificationCode(userPhone, new VerificationCodeListener(this), new VerificationCodeErrorListener(this));
+        if (isBlank(userPhone)) {
+            view.hideLoading();
+            return;
+        }
+        if (userPhone.equals(codePhone)
+                && System.currentTimeMillis() - codeSentAt < RESEND_INTERVAL_MILLIS) {
+            // A code was sent to this number moments ago; do not send another one yet.
+            view.hideLoading();
+            return;
+        }
+        codeRequestId++;
+        accountsApi.sendVerificationCode(userPhone, new VerificationCodeListener(this, userPhone, codeRequestId), new VerificationCodeErrorListener(this, codeRequestId));
     }
 
     public void register(String userPhone, String verifyCode) {
-        // Hides the loading indicator before the request starts; neither success callback hides
-        // it.
+        // Hides the loading indicator before anything else; neither success callback hides it,
+        // and a registration refused below is not sent at all.
         view.hideLoading();
+        if (isBlank(userPhone) || isBlank(verifyCode) || !userPhone.equals(codePhone)) {
+            // No code has been sent to this number, so the server could only reject it.
+            return;
+        }
         accountsApi.changePassword(userPhone, verifyCode, new ChangePasswordListener(this), new ChangePasswordErrorListener(this));
     }
 
+    void onCodeSent(String phone, int requestId) {
+        if (requestId != codeRequestId) {
+            // A newer code request has been sent since; only its answer counts.
+            return;
+        }
+        codePhone = phone;
+        codeSentAt = System.currentTimeMillis();
+        view.onSendCodeSuccess();
+    }
+
+    void onCodeRequestFailed(int requestId) {
+        if (requestId != codeRequestId) {
+            return;
+        }
+        view.hideLoading();
+    }
+
+    void onRegistered() {
+        // The code has been used; registering again needs a new one.
+        codePhone = null;
+        codeSentAt = 0L;
+        view.onRegisterSuccess();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * Keeps only the presenter, so the view is looked up when the response arrives, not when the
-     * request was made.
+     * Keeps the presenter, the phone number and the request number, so the view is looked up when
+     * the response arrives, not when the request was made.
      */
     static class VerificationCodeListener implements DataListener<XmlRequestModel> {
 
         final RegisterPresenters presenter;
+        final String phone;
+        final int requestId;
 
-        VerificationCodeListener(RegisterPresenters presenter) {
+        VerificationCodeListener(RegisterPresenters presenter, String phone, int requestId) {
             this.presenter = presenter;
+            this.phone = phone;
+            this.requestId = requestId;
         }
 
         @Override
         public void onData(XmlRequestModel data) {
-            this.presenter.view.onSendCodeSuccess();
+            this.presenter.onCodeSent(phone, requestId);
         }
 
     }
@@ -71,15 +141,18 @@
     static class VerificationCodeErrorListener implements ErrorListener {
 
         final RegisterPresenters presenter;
+        final int requestId;
 
-        VerificationCodeErrorListener(RegisterPresenters presenter) {
+        VerificationCodeErrorListener(RegisterPresenters presenter, int requestId) {
             this.presenter = presenter;
+            this.requestId = requestId;
         }
 
         @Override
         public void onError(String s) {
-            // The error text s is not passed on to the view.
-            this.presenter.view.hideLoading();
+            // The error text s is not passed on to the view; a failure of an older request is
+            // ignored.
+            this.presenter.onCodeRequestFailed(requestId);
         }
     }
 
@@ -93,7 +166,7 @@
 
         @Override
         public void onData(XmlRequestModel xmlrequestmodel) {
-            this.presenter.view.onRegisterSuccess();
+            this.presenter.onRegistered();
         }
     }
 
